The interceptor retries a request exactly once when it fails with an "unexpected end of stream" error, and that limit is hard-coded. Some callers sit on flaky connections where one retry is not enough. Others want no retry at all, for example for requests that must not be sent twice. Today neither can change this without editing the class. The number of retries for this one failure should be a choice made when the interceptor is built. Code that builds it with just a context must keep today's behaviour of a single retry.

The interceptor wraps `chain.proceed(req)` in a do/while loop guarded by `retryCount <= 1`. A successful proceed, or one that returns a non-2xx response, logs a record and returns at once. A RuntimeException is wrapped in an IOException and ends the loop with a break. Any IOException whose message lacks "unexpected end of stream" also breaks out. Only the matching failure increments `retryCount`, and the literal `1` in the condition allows a single retry. The value is fixed in the code, so the policy cannot be tuned per client.

I want the limit to be a constructor argument. It should be stored in a final field named `maxRetries` and used in place of the literal in the loop condition. The existing `LogInterceptor(Context)` constructor has to remain, because the program builds the interceptor with `new LogInterceptor(appContext)`. It will delegate to a new two-argument constructor, passing a `DEFAULT_MAX_RETRIES` constant of 1. That keeps that caller's behaviour identical. A setter would make the interceptor mutable after it is handed to an OkHttp client, which is probably shared across threads. A final field set once in the constructor avoids that question.

A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is valid and means "never retry". With `maxRetries` at 0, the first matching failure raises `retryCount` to 1, `1 <= 0` is false, and the loop ends after one try. I set no upper bound. A caller asking for many retries gets exactly that, and each retry is another full proceed on the same request.

The reported count keeps its present meaning. Today, two matching failures in a row leave `retryCount` at 2, so the record's repeat field says "2" even though only one retry happened. With the new condition, exhausting the limit leaves `retryCount` at `maxRetries + 1`. For the default of 1 that is still 2, and the record is byte for byte what it was. I am not changing how the count is reported. The record's shape and values may be read elsewhere, and reworking that is a separate matter.

Two examples show the effect. Take a request that fails four times in a row with "unexpected end of stream" and then would succeed. Built with only a context, the code today and after the change tries twice and then rethrows. The failure record carries repeat "2" and the error text. Built with `maxRetries` 4, it tries five times, and the fifth proceed succeeds. The success record carries repeat "4" and is returned. Now take a request failing with "timeout" under any limit. It breaks on the first failure with repeat "0", exactly as today.

Three comments become false with this change and need fixing. The class header says the interceptor "retries once", and it should describe a configurable limit that defaults to once. The comment above the loop claims it "runs at most twice" and that "a second matching failure makes it 2". It should instead say the loop runs at most `maxRetries + 1` times and ends with `retryCount` at `maxRetries + 1`. The Chinese trailing comment on the `while` line says "最多重试一次" and should name the variable limit. The comment about RuntimeException not being retried stays true and needs no change.

Calling `chain.proceed` more than once is only legal for an application interceptor, not a network one. That is already true with one retry, so nothing new is introduced. The interceptor is probably registered as an application interceptor where it is initialised, and this is worth confirming before callers raise the limit.

A test should pin down several things with a fake Chain that throws a scripted sequence of IOExceptions. The default constructor should give two proceeds and repeat "2" on repeated stream failures. A limit of 0 should give exactly one proceed. A limit of 3 should give four proceeds before the exception is rethrown, and a success on the third try should return that response. A non-matching message should still give one proceed regardless of the limit. A negative limit should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Wraps each call in the chain, times it, and retries once when the failure message reports an
- * unexpected end of stream. It formats a JSON-shaped record with the network type, the URL without
+ * Wraps each call in the chain, times it, and retries when the failure message reports an
+ * unexpected end of stream, up to a limit chosen at construction (one retry by default).
+ * It formats a JSON-shaped record with the network type, the URL without
  * its query, timings and the retry count. A proceed that returns is passed straight back,
  * including non-2xx responses, whose status code fills the error field. A RuntimeException is
  * rethrown as an IOException without retry, and failures mentioning Canceled produce no record.
@@ -24,10 +25,26 @@
  * 拦截器，用来拦截http请求
  */
 public class LogInterceptor implements Interceptor {
+    // 默认最多重试次数
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     private Context context;
+    // unexpected end of stream 时的最多重试次数
+    private final int maxRetries;
 
     public LogInterceptor(Context context) {
+        this(context, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries unexpected end of stream 时的最多重试次数，0 表示不重试
+     */
+    public LogInterceptor(Context context, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.context = context;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -50,8 +67,9 @@
 
         // http请求重试次数
         int retryCount = 0;
-        // The loop runs at most twice: retryCount is 0 on the first try and 1 on the single retry,
-        // and a second matching failure makes it 2 and ends the loop.
+        // The loop runs at most maxRetries + 1 times: retryCount is the number of retries made so
+        // far, and a matching failure on the last allowed try makes it maxRetries + 1 and ends the
+        // loop.
         do {
             try {
                 Response response = chain.proceed(req);
@@ -88,7 +106,7 @@
                 break;
             }
             retryCount++;
-        } while (retryCount <= 1); // 最多重试一次
+        } while (retryCount <= maxRetries); // 最多重试 maxRetries 次
 
         String msg;
         // A null or empty message also suppresses the record; e is never null here, because every
